The YouTube picker offers no way to watch a video before choosing it. Each row shows only a thumbnail, a title and a channel name, and a tap immediately finishes the picker with that video as the result. Similar search hits are hard to tell apart, so people can easily send the wrong one. A long press on a row should open the video in the YouTube app or a browser while the picker stays open with no result set. Releasing a long press must no longer choose the video. An ordinary tap must keep working exactly as it does now.

Each row has exactly one interaction today. onBindViewHolder sets a click listener on holder.itemView, and that listener passes the row's video to onVideoSelected, which puts the video's URL and thumbnail URL into an Intent, calls setResult with RESULT_OK and finishes the activity. The only material for a decision is the title, the channel and the thumbnail. If two results share a title and have similar thumbnails, the user has to commit to one and find out afterwards whether it was the right one.

The data needed for a preview is already there, because video.videoUrl is the value that goes into the result. A VIEW intent on that URL lets the system pick the YouTube app or a browser, so the picker needs no player of its own. A long press suits this well: it leaves the tap alone and needs no extra button in the row layout. A preview button would need a new view in youtube_video_item as well as an icon, which is a lot for a secondary action.

The return value of the long-click listener matters. With no long-click listener on the row, Android treats a long hold followed by a release as a normal click, so holding a row today still selects the video. If the new listener returned false in some case, the release would fall through to onVideoSelected and close the picker, which is the opposite of what someone asking for a preview wants. The listener therefore always returns true, even when no preview could be started, and a short comment there records the reason.

Both listeners need the same lookup: read holder.adapterPosition, ignore RecyclerView.NO_POSITION, and cast the entry of videos. Writing that twice invites the two copies to drift apart, so I move it into a small private function that returns the video or null, and both listeners call it. The lookup has to happen at the moment of the gesture and must not reuse the position passed to onBindViewHolder, because the list can change between binding and touching. The existing click listener already works that way, and the long press should follow it.

Take a list of five videos and the row at adapter position 2. Under the present lines, a tap and a held press that is released both reach onVideoSelected with videos[2], and the activity finishes with RESULT_OK. Under the new lines, the tap does the same as before, while the held press starts a VIEW intent for the videoUrl of videos[2] and neither setResult nor finish is called. If adapterPosition is NO_POSITION, which is -1, a tap does nothing, as now. A long press also does nothing, but it is still consumed.

A device may have no app that handles the URL, for instance a locked-down one without a browser. startActivity then throws ActivityNotFoundException, which would crash the picker, so I catch it and leave the picker as it is. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can make it return null although startActivity would succeed. A message to the user would be friendlier than silence, but it needs a translated string resource, so I leave it out here.

The preview takes its activity from listener, as the selection does, and returns early when there is none. I assume videoUrl is a non-null string, which is probably so since it is already handed out as the picker's result; that is worth a quick check in YouTubeVideoItem. YouTubePickerFragment creates the adapter with its empty constructor and calls refresh, and neither of those changes. The class comment describes only the tap, so it has to mention the long press too.

A test should pin down three things with a laid-out RecyclerView. A tap still finishes the activity with both extras. A long press sends an ACTION_VIEW intent carrying the row's videoUrl, and the activity is not finishing afterwards. When startActivity throws ActivityNotFoundException, performLongClick on the row still returns true and the picker stays open.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,9 @@
 /**
  * The videos of the YouTube picker ([videos], rows made with [inflater]): each row shows the
  * thumbnail, title and channel of a video; tapping it ends the picker's activity ([listener]'s)
- * with the video's URL and thumbnail URL as its result.
+ * with the video's URL and thumbnail URL as its result. A long press opens the video in the
+ * YouTube app or a browser instead, so that it can be watched before it is chosen; the picker
+ * stays open meanwhile.
  */
 class YouTubeVideosAdapter : RecyclerView.Adapter<YouTubeVideosAdapter.VideoHolder>() {
 
@@ -47,10 +51,12 @@
         holder.channel.text = video.channelTitle
         Glide.with(holder.thumbnail).load(video.thumbnailUrl).into(holder.thumbnail)
         holder.itemView.setOnClickListener {
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                onVideoSelected(videos[index] as YouTubeVideoItem)
-            }
+            videoOf(holder)?.let(this::onVideoSelected)
+        }
+        holder.itemView.setOnLongClickListener {
+            videoOf(holder)?.let(this::previewVideo)
+            // Always consumed: otherwise releasing the row would count as a tap and choose the video.
+            true
         }
     }
 
@@ -64,4 +70,25 @@
         activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
+
+    /** The video shown by [holder] now, or null if its row has no position any more. */
+    private fun videoOf(holder: VideoHolder): YouTubeVideoItem? {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return null
+        return videos[index] as YouTubeVideoItem
+    }
+
+    /**
+     * Opens [video] outside the picker, which stays open and gets no result. Nothing happens if
+     * no app can open the video's URL.
+     */
+    private fun previewVideo(video: YouTubeVideoItem) {
+        val activity = listener?.activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(video.videoUrl))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither the YouTube app nor a browser is there; the video can still be chosen.
+        }
+    }
 }
